The listening screen writes nothing to the log about its connections. When a user says that listening stopped or text went missing, we cannot tell a connection that never came up from one that dropped, a disconnect the user confirmed or a screen that was closed, and we cannot see how much text had arrived. Please have the screen log each connection result, one summary when a session ends with its cause and amounts, and text that comes in outside a session. Spoken content and connection details must stay out of the log, and nothing the user sees should change.

The screen learns about its connection from callbacks: a Boolean from connectedData, a value from disconnectData, and beans from playEndData. Each callback changes views and fields, and none of the places I am about to touch writes a log line. Once the screen has moved on, nothing records which callback fired or what the state was at that moment.

That matters because the endings look alike afterwards. A false from connectedData can mean that an attempt never succeeded or that a running session was lost. The disconnect observer, the confirmed cancel and onDestroy are three more ways for a session to be over. Someone reading a device log has to guess between five situations that call for quite different follow-up.

The field that separates them already exists. While a session runs, listening is true, and the connected branch is where it is set. So the cause has to be recorded before the callbacks alter that field. I place the recording call ahead of the connected check, at the top of the disconnect observer, and in the confirm handler before the player is released.

For connection results I want one small method, recordConnection, called once for both outcomes. With true it starts a fresh tally and logs the success. With false it looks at listening: if a session was running this is a lost connection and gets the session summary, otherwise it is a failed attempt and gets a warning with a running count of failures.

Take an attempt sequence of false, false, true on a fresh screen. At present the log holds nothing from this observer. With the new method it holds a warning with failures since last connection at 1, a second with 2, and then an information line saying the screen connected after 2 failed attempts. The count then returns to zero, so a later outage starts again from 1.

The summary itself belongs in a second method, logSessionEnd, because four call sites and the lost connection case need the same wording. It takes the cause as text and adds the clock from elapsedMillis, the beans that arrived, how many were accepted, how many were ignored, and how many paragraphs were opened. A fixed layout makes the lines easy to search for and compare.

The numbers come from very little bookkeeping. One counter goes up for every value of playEndData, before the check that drops null beans and beans of type "3", and another goes up just inside that check. Ignored is the difference. I prefer this to repeating the condition in a helper, since a copy of it could drift away from the real filter. Paragraphs opened is the size of paragraphs minus its size at the moment of connection.

Suppose nine values arrive in a session, two of them with type "3", three paragraphs are opened, elapsedMillis stands at 12000, and then a disconnect is reported. Today the observer leaves no trace of any of that. Afterwards the log reads session ended: disconnect reported, clock=12000ms, beans arrived=9, accepted=7, ignored=2, paragraphs=3. If the user says nothing was shown, this immediately tells whether text came in at all.

Several signals may describe the same ending. A false from connectedData is probably followed by a disconnectData value in some failures, although the service's order still has to be checked. For that reason logSessionEnd first looks at listening. If the session is already over, it logs a short warning that the cause arrived while not listening, and it does not print a second summary with stale figures. The same happens if the connection drops while the cancel question is still open and the user then confirms.

The opposite case is a second true while listening is still set. Resetting the counters silently would lose the figures of the session in progress, so recordConnection closes that session in the log first, with the cause replaced by a new connection. It runs before the connected branch does anything, which means the clock it prints is still the one of the earlier session.

Text can also arrive when no session is running, for instance just after a disconnect. An accepted bean in that state gets its own warning, which also says whether a paragraph exists, taken from currentBean being null or not. That field is null until the first paragraph is created, so the line tells late continuation text from text that has nothing to continue. I only report this here; how such text is handled stays as it is.

I keep two kinds of data out of the log. Recognised speech is private to the user, so only counts are written and never the text of a bean. The disconnect value is a plain Object whose content I do not know from this observer, so I do not print it either. Per-bean lines during a normal session would be noisy and tempt someone to add the text, so the regular case is covered by the summary alone.

In onDestroy the summary is written only when listening is still true, because closing an idle screen is ordinary and deserves no warning. isFinishing then separates a screen that was left from one the system is destroying, which would otherwise be a puzzling way for a session to stop. The call comes first in the method, ahead of the teardown, so the order of timer, player and service is untouched.

The start screen opens this activity, and an existing test builds it and waits until listening becomes true; both keep working, since no public member changes and the additions are private. A new test should capture log output and pin down the false, false, true sequence, one summary followed by a short warning when a lost connection is followed by a disconnect value, the ignored count for a type "3" bean, and the absence of bean text from every line.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +112,65 @@
      * paragraph that continuation text is added to.
      */
     public SpeakNewBean currentBean;
+    private static final String TAG = "ListenActivity";
+    /**
+     * Attempts that failed since the last successful connection; only used for logging.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Every playEndData value since the last successful connection, including the ignored ones.
+     */
+    private int arrivedBeans = 0;
+    /**
+     * The part of arrivedBeans that passed the null and type check.
+     */
+    private int acceptedBeans = 0;
+    /**
+     * Size of paragraphs when the session began, so that its end can log how many were opened.
+     */
+    private int paragraphsAtStart = 0;
+
+    /**
+     * Logs a connectedData value. Must run before listening is changed, because listening tells a
+     * lost session from an attempt that never connected.
+     */
+    private void recordConnection(boolean connected) {
+        if (connected) {
+            // A second success without a disconnect would otherwise wipe the running counts
+            // unseen.
+            if (listening) {
+                logSessionEnd("replaced by a new connection");
+            }
+            Log.i(TAG, "connected after " + failedAttempts + " failed attempts");
+            failedAttempts = 0;
+            arrivedBeans = 0;
+            acceptedBeans = 0;
+            paragraphsAtStart = paragraphs.size();
+        } else if (listening) {
+            logSessionEnd("connection lost");
+        } else {
+            failedAttempts++;
+            Log.w(TAG, "connection attempt failed, failures since last connection: " + failedAttempts);
+        }
+    }
+
+    /**
+     * Logs one summary per session. Must run before listening is cleared; a cause that arrives
+     * after the session is over gets a short warning instead. Only counts are written, never the
+     * recognised text.
+     */
+    private void logSessionEnd(String cause) {
+        if (!listening) {
+            Log.w(TAG, cause + " while not listening");
+            return;
+        }
+        Log.i(TAG, "session ended: " + cause
+                + ", clock=" + elapsedMillis + "ms"
+                + ", beans arrived=" + arrivedBeans
+                + ", accepted=" + acceptedBeans
+                + ", ignored=" + (arrivedBeans - acceptedBeans)
+                + ", paragraphs=" + (paragraphs.size() - paragraphsAtStart));
+    }
 
     @Override
     public int getLayoutId() {
@@ -191,6 +251,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Recorded first, while listening still has its value from before this result.
+                recordConnection(connected);
                 if (connected) {
                     // 连接成功
                     listening = true;
@@ -284,8 +346,14 @@
         WebSocketReceiveService1.playEndData.observe(this, new Observer<HomeBean>() {
             @Override
             public void onChanged(HomeBean bean) {
+                arrivedBeans++;
                 // Null beans and beans whose type is "3" are ignored.
                 if (bean != null && !bean.getType().equals("3")) {
+                    acceptedBeans++;
+                    // Text outside a session is still handled below, but it is worth a trace.
+                    if (!listening) {
+                        Log.w(TAG, "text arrived while not listening, a paragraph exists: " + (currentBean != null));
+                    }
                     // The first bean after a successful connection is forced to start a paragraph,
                     // even if the bean itself was not flagged.
                     if (newParagraph) {
@@ -401,6 +469,8 @@
         WebSocketReceiveService1.disconnectData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The value itself is not logged, since its content is not known here.
+                logSessionEnd("disconnect reported");
                 if (paragraphs.size() != 0) {
                     currentBean.setEnd(true);
                     // 段落结束
@@ -534,6 +604,9 @@
                     if (exitDialog != null && exitDialog.isShowing()) {
                         exitDialog.dismiss();
                     }
+                    // If the connection dropped while the dialog was open, this logs the short
+                    // warning only.
+                    logSessionEnd("disconnect confirmed by user");
                     // releasePlayer sets mediaPlayer to null, so onDestroy skips the player after
                     // this.
                     releasePlayer();
@@ -649,6 +722,10 @@
 
     @Override
     public void onDestroy() {
+        // Closing an idle screen is ordinary, so only a running session is logged here.
+        if (listening) {
+            logSessionEnd(isFinishing() ? "screen left" : "screen destroyed by the system");
+        }
         // Teardown runs in this order: timer, then player, then the WebSocket service, with
         // super.onDestroy last.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
